Creating a reorder cart from a past bill breaks on ordinary input. A quantity field that was cleared, or that holds something that is not a number, makes the save control throw part way through. By then the stored stock has been cleared and only some rows are written. A failed bill lookup also makes the save control crash. Every row should be checked before anything is stored, and the user should be told which products need fixing. The cart should be written completely or not at all. The confirmation should say how many products and units the cart will hold.

Today the save control in onClick does three things in one pass. It clears stored stock with new StockItemDB().deleteAll(). It then loops over salescustomerInfo, and for every row whose getEntqty() is non-null it opens a Realm transaction, parses the MRP and the quantity with Double.parseDouble, fills an AllStock object and commits. Last, it checks new AllStockDB().getAll().size() to choose between the confirmation dialog and the error view. Nothing is checked before it is written, and every row gets its own transaction.

This shape causes several real failures. The only test for "user entered a quantity" is getEntqty() != null. A field the user typed into and then cleared is probably an empty string rather than null, so it passes that test. Double.parseDouble("") then throws NumberFormatException. A typo like "2x" throws too, and so does a null MRP. Every one of these throws after realm.beginTransaction() and before commitTransaction(). The Realm instance is left inside an open write, the exception escapes the click handler, and the activity goes down. Rows from earlier in the loop are already committed, and the deleteAll at the top has already wiped what was stored before. The user ends up with half a cart and a crash.

The second gap is the list itself. salescustomerInfo is only assigned in callback on the lookup reply. If the reply is null, the connectivity branch closes the progress dialog and returns, so the list stays unset. Tapping save then fails with a NullPointerException in the for-each. I handle that inside the same flow: with no list, the user gets a toast saying no products are loaded for this bill, and nothing is touched.

The core of the fix is to split the save into two phases. The check phase reads all rows and has no side effects. The write phase only runs when the check found nothing wrong. I move the case body into a method, createCartFromEntries, and the case becomes a single call. A collector walks salescustomerInfo and builds a list of small immutable holders: the product name, the parsed MRP, the parsed quantity and the trimmed quantity text. Alongside that it gathers one readable message per bad row. When there is any message, the handler shows them all in one dialog and returns before deleteAll runs. The previously stored stock then stays exactly as it was.

For what counts as "no quantity", I trim the text and treat an empty result the same as null. I also treat a quantity of exactly zero as "not wanted" and skip it rather than flag it. A user who sets a row to 0 almost certainly means "none". The old code stored such a row with quantity "0", which is not a useful cart line. Negative values, text that does not parse, and the NaN and infinite values that Double.parseDouble also accepts are all reported as invalid. The MRP has to parse to a finite number. I keep its sign rule as it was, since nothing in this class says prices must be positive. A missing or non-numeric MRP is reported against the product instead of crashing.

The write phase opens a single transaction for all rows. It keeps the stored values the old loop produced: the MRP goes through Double and back, so "120" is still stored as "120.0". Stock "0", stock id "11111" and sales rate "0" stay fixed. If Realm throws anyway, I cancel the transaction when realm.isInTransaction() is true, print the trace the way this class already handles JSONException, and return false. The handler then shows a toast and stops. With one transaction, a failure leaves no partial rows from this tap. That matters because AllStockDB is read right afterwards to decide whether a cart exists.

The quantity is still stored as text, but now trimmed. " 5 " used to be parsed fine, because parseDouble ignores surrounding whitespace, and was stored with its spaces. It now becomes "5". The order screen probably parses this value, so clean text is safer, and nothing else about the stored format changes. I keep the old unit rate division local even though nothing reads it. With a checked positive quantity it can no longer divide by zero.

After writing, the decision stays as it was: a non-empty AllStockDB shows the confirmation, and an empty one shows errorLtv. The confirmation keeps its heading "Cart", its "Continue" button, its non-cancelable setting, and its positive action. That action opens CustomerOrderActivity with ACTION "REORDER2" and isShop "0" and then finishes. The negative button still only dismisses. Only the description changes. It now names the number of products and the total units, for example "Create a cart with 3 products (12 units)? This action cannot be undone". That way the user can see whether the rows they meant were taken. The unit total drops a trailing ".0" for whole numbers and uses two decimals otherwise, with a fixed Locale so the separator does not vary. That needs a java.util.Locale import. Singular forms are used for one product and one unit.

The problems dialog uses the same PopupDialog builder calls the class already makes. It has the heading "Check quantities", an "OK" button, and a description that lists each bad row on its own line. Both buttons only dismiss, and I allow it to be cancelled from outside since it decides nothing. errorLtv is hidden while the problems dialog shows, so the two messages do not contradict each other.

Take a bill with two rows. The first has quantity "5" and MRP "120". The second had its quantity typed and then cleared, so it reads "". Today the first row commits, the second throws NumberFormatException inside an open transaction, and the screen crashes with stock already cleared. Under the new code the first row is collected and the second is skipped. deleteAll runs, one transaction stores the first row with MRP "120.0" and quantity "5", and the dialog reads "Create a cart with 1 product (5 units)? …".

Now change the second row to "2x". Today this is the same crash. Under the new code the check phase reports that row's quantity "2x" as not a valid number. No stock is cleared or written, and the confirmation does not appear until the user fixes it.

Beyond onClick, several comments become false and need mending. The file header now has to describe checking before writing, the single transaction and the summary. The doc on the realm field says each write has its own transaction, which is no longer true. The holder is a private static nested class and the helpers are private, so nothing outside the class sees them. The intent extra "mobile", the lookup call and the callback names stay untouched, so the Robolectric setup with that extra still builds the activity the same way.

A test should pin down several cases. A row with a blank or zero quantity is skipped. Any invalid quantity or MRP leaves AllStockDB as it was and shows no cart confirmation. A set of valid rows ends up stored together, with the trimmed quantity text and the "120.0"-style MRP. Tapping save after a lookup with a null reply does not crash.

@@ -2,10 +2,12 @@
  * Shows the products of a past sale, looked up by a bill number, and lets the user enter
  * quantities. The rows that have a quantity become local stock entries that start a reorder cart.
  * initViews sends the lookup through GetResult, and the reply comes back in callback, which fills
- * the shared salescustomerInfo list and its adapter. The save control then reads that list, writes
- * one AllStock Realm object per row that has a quantity, and, once stock exists, asks for
- * confirmation before opening the order screen. saveToserverSingle sends a second kind of request
- * whose reply goes through the same callback, which tells the two apart by call name.
+ * the shared salescustomerInfo list and its adapter. The save control then reads that list and
+ * checks every entered quantity and price first. Only when all of them are usable does it write one
+ * AllStock Realm object per row that has a quantity, all inside a single transaction, and, once
+ * stock exists, it asks for confirmation with a summary of the cart before opening the order
+ * screen. saveToserverSingle sends a second kind of request whose reply goes through the same
+ * callback, which tells the two apart by call name.
  */
 package com.melvivia.medisoftcustomer.Customer;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -65,8 +68,8 @@
      */
     List<SalescustomerInfo> salescustomerInfo;
     /**
-     * Opened in onCreate and closed in onDestroy; each AllStock write in the save handler goes
-     * through this instance inside its own transaction.
+     * Opened in onCreate and closed in onDestroy; the save handler writes all AllStock rows of one
+     * tap through this instance inside a single transaction.
      */
     private Realm realm;
 
@@ -78,6 +81,24 @@
     String orderNo = "";
     Random rand;
     SimpleDateFormat formatter;
+
+    /**
+     * One row of the sale that passed the checks in collectEntries and waits to be written as an
+     * AllStock entry.
+     */
+    private static class PendingStock {
+        final String productName;
+        final Double mrp;
+        final double quantity;
+        final String quantityText;
+
+        PendingStock(String productName, Double mrp, double quantity, String quantityText) {
+            this.productName = productName;
+            this.mrp = mrp;
+            this.quantity = quantity;
+            this.quantityText = quantityText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +196,47 @@
         orderNo = String.format("%10d", rand.nextInt(1000000000));
     }
 
+    /**
+     * Trims entered text and returns null when nothing is left, so a cleared field counts the same
+     * as one that was never filled.
+     */
+    private String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses number text, returning null for null input, for text that is not a number, and for
+     * the NaN and infinite values that parseDouble also accepts.
+     */
+    private Double parseNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a unit total without a trailing ".0" when it is whole, so 12.0 reads as "12".
+     */
+    private String formatUnits(double units) {
+        if (units == Math.rint(units)) {
+            return String.valueOf((long) units);
+        }
+        return String.format(Locale.US, "%.2f", units);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,74 +244,7 @@
                 finish();
                 break;
             case R.id.osave:
-
-                // Store every product with an entered quantity as a local stock entry, in place of
-                // what an earlier tap or session stored
-                new StockItemDB().deleteAll();
-                // The loop reads the list that the lookup callback filled.
-                for (SalescustomerInfo s: salescustomerInfo
-                        ) {
-
-
-                    // Only rows where the user entered a quantity become stock entries; a null
-                    // quantity skips the row.
-                    if (s.getEntqty()!=null) {
-                        realm.beginTransaction();
-                        AllStock allStock = realm.createObject(AllStock.class);
-                        allStock.setProductName(s.getProductName());
-                        // MRP text goes through Double and back, so "120" is stored as "120.0".
-                        // Non-numeric text makes parseDouble throw.
-                        Double mrpt = Double.parseDouble(s.getMrp());
-                        Double qnos = Double.parseDouble(s.getEntqty());
-                        Double rt = mrpt / qnos;
-                        allStock.setMrp(mrpt.toString());
-                        // Stock, stock id and sales rate are fixed constant values, while the
-                        // quantity is the entered text as typed.
-                        allStock.setStock("0");
-                        allStock.setStockId("11111");
-                        allStock.setQuantity(s.getEntqty());
-                        allStock.setSales_Rate("0");
-                        realm.commitTransaction();
-                    }
-                }
-
-                // The table now holds only the rows added by this click. They stay stored whether or
-                // not the dialog is confirmed.
-                if (!(new AllStockDB().getAll().size() <= 0)) {
-                    binding.errorLtv.setVisibility(View.GONE);
-
-                    // The dialog can't be cancelled from outside, so one of its buttons has to be
-                    // pressed. Continue opens CustomerOrderActivity with ACTION "REORDER2" and
-                    // isShop "0" and closes this screen; the negative button only dismisses.
-                    PopupDialog.getInstance(this)
-                            .setStyle(Styles.IOS)
-                            .setHeading("Cart")
-                            .setPositiveButtonText("Continue")
-                            .setDescription("Are you sure you want to create a cart? This action cannot be undone")
-                            .setCancelable(false)
-                            .showDialog(new OnDialogButtonClickListener() {
-                                @Override
-                                public void onPositiveClicked(Dialog dialog) {
-                                    super.onPositiveClicked(dialog);
-                                    dialog.dismiss();
-                                    startActivity(new Intent(SalesInfoAddActivity.this, CustomerOrderActivity.class).putExtra("ACTION", "REORDER2").putExtra("isShop", "0"));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegativeClicked(Dialog dialog) {
-                                    super.onNegativeClicked(dialog);
-                                    dialog.dismiss();
-                                }
-                            });
-
-
-                } else {
-                    // The error view shows when the stock table is empty after the loop.
-                    binding.errorLtv.setVisibility(View.VISIBLE);
-                }
-
-
+                createCartFromEntries();
                 break;
             default:
                 break;
@@ -258,6 +253,172 @@
 
 
 
+
+    /**
+     * Handles the save control. Every row is checked before anything is stored, so one bad entry
+     * leaves the earlier stock as it was instead of clearing it and writing only part of the cart.
+     */
+    private void createCartFromEntries() {
+        // A failed lookup leaves the list unset, so there is nothing to build a cart from.
+        if (salescustomerInfo == null) {
+            Toast.makeText(this, "No products loaded for this bill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        List<PendingStock> pending = collectEntries(problems);
+        if (!problems.isEmpty()) {
+            binding.errorLtv.setVisibility(View.GONE);
+            showInvalidEntries(problems);
+            return;
+        }
+
+        // Store every checked product as a local stock entry, in place of what an earlier tap or
+        // session stored.
+        new StockItemDB().deleteAll();
+        if (!pending.isEmpty() && !writeStock(pending)) {
+            Toast.makeText(this, "Could not save the cart, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The table now holds only the rows added by this click. They stay stored whether or not
+        // the dialog is confirmed.
+        if (!(new AllStockDB().getAll().size() <= 0)) {
+            binding.errorLtv.setVisibility(View.GONE);
+            showCartConfirmation(pending);
+        } else {
+            // The error view shows when the stock table is empty after writing.
+            binding.errorLtv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the list that the lookup callback filled. Rows with a usable quantity are returned;
+     * every row that can't be stored adds one readable line to problems.
+     */
+    private List<PendingStock> collectEntries(List<String> problems) {
+        List<PendingStock> pending = new ArrayList<>();
+        for (SalescustomerInfo s : salescustomerInfo) {
+            String qtyText = trimmedOrNull(s.getEntqty());
+            // Only rows where the user entered a quantity become stock entries; a null, empty or
+            // cleared quantity skips the row.
+            if (qtyText == null) {
+                continue;
+            }
+            Double qnos = parseNumberOrNull(qtyText);
+            if (qnos == null || qnos < 0) {
+                problems.add(s.getProductName() + ": quantity \"" + qtyText + "\" is not a valid number");
+                continue;
+            }
+            // A quantity of zero means the product is not wanted, the same as an empty field.
+            if (qnos == 0) {
+                continue;
+            }
+            Double mrpt = parseNumberOrNull(trimmedOrNull(s.getMrp()));
+            if (mrpt == null) {
+                problems.add(s.getProductName() + ": price is missing or not a number");
+                continue;
+            }
+            pending.add(new PendingStock(s.getProductName(), mrpt, qnos, qtyText));
+        }
+        return pending;
+    }
+
+    /**
+     * Writes all checked rows in one transaction. If Realm fails part way, the transaction is
+     * cancelled so no partial cart is left and the instance is not left inside a write.
+     */
+    private boolean writeStock(List<PendingStock> pending) {
+        realm.beginTransaction();
+        try {
+            for (PendingStock p : pending) {
+                AllStock allStock = realm.createObject(AllStock.class);
+                allStock.setProductName(p.productName);
+                // MRP text goes through Double and back, so "120" is stored as "120.0".
+                Double mrpt = p.mrp;
+                Double rt = mrpt / p.quantity;
+                allStock.setMrp(mrpt.toString());
+                // Stock, stock id and sales rate are fixed constant values, while the
+                // quantity is the entered text with surrounding spaces trimmed.
+                allStock.setStock("0");
+                allStock.setStockId("11111");
+                allStock.setQuantity(p.quantityText);
+                allStock.setSales_Rate("0");
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists every row that needs fixing; nothing has been stored or cleared at this point.
+     */
+    private void showInvalidEntries(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please correct these entries before creating a cart:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        PopupDialog.getInstance(this)
+                .setStyle(Styles.IOS)
+                .setHeading("Check quantities")
+                .setPositiveButtonText("OK")
+                .setDescription(message.toString())
+                .setCancelable(true)
+                .showDialog(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveClicked(Dialog dialog) {
+                        super.onPositiveClicked(dialog);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClicked(Dialog dialog) {
+                        super.onNegativeClicked(dialog);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void showCartConfirmation(List<PendingStock> pending) {
+        double units = 0;
+        for (PendingStock p : pending) {
+            units += p.quantity;
+        }
+        String products = pending.size() == 1 ? "1 product" : pending.size() + " products";
+        String unitText = units == 1 ? "1 unit" : formatUnits(units) + " units";
+
+        // The dialog can't be cancelled from outside, so one of its buttons has to be
+        // pressed. Continue opens CustomerOrderActivity with ACTION "REORDER2" and
+        // isShop "0" and closes this screen; the negative button only dismisses.
+        PopupDialog.getInstance(this)
+                .setStyle(Styles.IOS)
+                .setHeading("Cart")
+                .setPositiveButtonText("Continue")
+                .setDescription("Create a cart with " + products + " (" + unitText
+                        + ")? This action cannot be undone")
+                .setCancelable(false)
+                .showDialog(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveClicked(Dialog dialog) {
+                        super.onPositiveClicked(dialog);
+                        dialog.dismiss();
+                        startActivity(new Intent(SalesInfoAddActivity.this, CustomerOrderActivity.class).putExtra("ACTION", "REORDER2").putExtra("isShop", "0"));
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClicked(Dialog dialog) {
+                        super.onNegativeClicked(dialog);
+                        dialog.dismiss();
+                    }
+                });
+    }
 
     /**
      * Sends the given query text with "image" and "image_name" both fixed to "1". The reply comes
